When a story's picture fails to load in the story viewer dialog, the failure drawable appears and stays there. Nothing in the dialog lets the user try that picture again, so one brief network drop means closing the dialog and opening it once more just to see the story.

Let the user tap the failed picture to load it again, with the same loading and failure drawables as the first attempt. Taps should do nothing while the picture is loading or showing, or when the story has no picture address. The viewer count should stay as it is.

The image request is built inside the collector of mStoryInsightFlow. Each successful result creates an ImageRequest for storyIv with a loading drawable and a failure drawable, hands it to the loader and then sets the viewer count. Nobody listens to how the request ends. If the download fails, Coil puts img_loading_fail_story into the view and the dialog never learns of it. The request is a local value, so by then there is nothing left to send again.

The obvious candidate for a retry is asking mStoryViewModel for the story once more. I don't want that as the route. The story itself arrived fine in this case; only its picture did not. If the flow behind it is a state flow, which I think is probable, an equal result would not be emitted a second time, and the tap would appear dead. It would also repeat a query whose answer the dialog already has. Sending the picture request again is more direct and depends on nothing outside the dialog.

So I need to remember the request that failed. Keeping the whole ImageRequest is better than keeping just the address, because it already carries the target and both drawables, and a retry then looks exactly like the first attempt. Coil's request listener passes the request to its onError callback, so that is where I store it, in mFailedImageRequest. The building moves out of the collector into loadStoryImage, and both the first attempt and the retry go through enqueueStoryImage, which clears the remembered request before it enqueues.

That clearing gives the field a simple meaning: it is non-null only after a failure that is worth repeating. While a request is running or after it has succeeded, the field is null and a tap finds nothing to send. If the retry fails too, onError stores the request again and the user can have another go. A fresh successful story result also passes through the same path, so an old failed request cannot linger behind a newer picture.

A story without an address needs its own treatment. Today a null imgUrl goes to the builder as it is, and Coil ends that request as an error, so the failure drawable shows. I keep that appearance. Repeating such a request can only fail the same way, though, so onError stores nothing when imgUrl is null, and the picture stays untappable.

The tap handler follows the other click handlers in initListener, including the 600 ms guard through lastClickTime. One side effect deserves care: setOnClickListener turns the view clickable, which would make storyIv take touches even when there is nothing to retry, and accessibility services would present it as something to activate. I therefore tie isClickable to whether a failed request is held. The handler registration sets it from the field instead of plainly to false, so it comes out right even if a request has already failed before the listeners are attached.

Take a story with imgUrl "story.jpg" and viewerCount 12, opened while the connection is down. Under the present lines the view shows the failure drawable, viewerTv reads 12, and a tap on the picture starts no new load. Under the new lines the first two are the same, but mFailedImageRequest now holds the request and storyIv is clickable. With the connection back, a tap clears the field, shows the loading drawable and fetches the picture again, and viewerTv still reads 12 because the retry never touches it. With imgUrl null and the same count, the failure drawable and the 12 appear as before and a tap does nothing.

For the guard, suppose a retry tap is handled at 10000 ms, fails at once, and the next tap comes at 10400 ms. The difference is 400, which is not greater than 600, so the second tap is dropped; one at 10700 ms is accepted.

Non-success results of the story query stay ignored, as the comment in the collector says. I leave them out of the retry on purpose: they may well include a state that only means the query is still running, and a tap should not be offered for that. No text hint appears either, since wording would need a string resource; the failure drawable remains the only cue. StoryInsightFragment creates the dialog with an empty constructor, and that keeps working because everything new is private.

A test should use a fake image loader that fails first and succeeds second, and pin down that one tap after the failure enqueues exactly one more request, that storyIv stops being clickable as soon as the retry starts, and that it becomes clickable again if the retry fails. It should also cover the null address, where storyIv must stay unclickable. What remains to check by hand is the layout, to make sure no other view lies over the picture and swallows the tap.

@@ -5,6 +5,7 @@
  * into the image, the count text and the adapter. Every viewer reload goes through queryViewers,
  * which sends the popup's current type, the story id and the adapter's reward-unlock flag. That
  * flag and the VIP overlay are reset on pause and updated by the popup callback and by bus events.
+ * A story image that failed to load is requested again when the user taps it.
  */
 package com.mileno.reportigunfollow.ui.story
 
@@ -65,6 +66,12 @@
     private var mStoryId: Long = 0L
 
     /**
+     * The story image request that failed last, kept so that a tap on the image can send it again.
+     * Null while the image is loading or shown, and when the story has no image url.
+     */
+    private var mFailedImageRequest: ImageRequest? = null
+
+    /**
      * Reads the adapter's current unlock flag, so callers must set isRewardUnlock before calling.
      * A null type leaves the type label set to null.
      */
@@ -72,6 +79,37 @@
         val type = mTypePopup.getCurrentAnalysis()
         mViewModel.queryViewerByStoryId(type, mStoryId, mAdapter.isRewardUnlock)
         mBinding.typeTv.text = type?.type
+    }
+
+    /**
+     * A null imgUrl still shows the failure drawable, but is not offered for a retry because it
+     * could only fail again.
+     */
+    private fun loadStoryImage(imgUrl: Any?) {
+        val storyIv = mBinding.storyIv
+        val request = ImageRequest.Builder(storyIv.context)
+            .data(imgUrl)
+            .target(storyIv)
+            .placeholder(R.drawable.img_loading_story)
+            .error(R.drawable.img_loading_fail_story)
+            .listener(onError = { failedRequest, _ ->
+                if (imgUrl != null) {
+                    setFailedImageRequest(failedRequest)
+                }
+            })
+            .build()
+        enqueueStoryImage(request)
+    }
+
+    private fun enqueueStoryImage(request: ImageRequest) {
+        setFailedImageRequest(null)
+        Coil.imageLoader(mBinding.storyIv.context).enqueue(request)
+    }
+
+    /** Keeps the image clickable only while there is a failed request to send again. */
+    private fun setFailedImageRequest(request: ImageRequest?) {
+        mFailedImageRequest = request
+        mBinding.storyIv.isClickable = request != null
     }
 
     /**
@@ -126,6 +164,16 @@
                 mTypePopup.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
             }
         }
+        val storyIv = mBinding.storyIv
+        storyIv.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - storyIv.lastClickTime > 600L) {
+                storyIv.lastClickTime = currentTimeMillis
+                mFailedImageRequest?.let(::enqueueStoryImage)
+            }
+        }
+        // setOnClickListener makes the view clickable, even when there is nothing to retry
+        storyIv.isClickable = mFailedImageRequest != null
         // Swallow all touches on the VIP overlay
         mBinding.vipLayout.setOnTouchListener { _, _ -> true }
     }
@@ -137,15 +185,7 @@
                 // shown.
                 if (it is Result.Success) {
                     val story = it.data
-                    val storyIv = mBinding.storyIv
-                    val loader = Coil.imageLoader(storyIv.context)
-                    val request = ImageRequest.Builder(storyIv.context)
-                        .data(story?.imgUrl)
-                        .target(storyIv)
-                        .placeholder(R.drawable.img_loading_story)
-                        .error(R.drawable.img_loading_fail_story)
-                        .build()
-                    loader.enqueue(request)
+                    loadStoryImage(story?.imgUrl)
                     mBinding.viewerTv.text = story?.viewerCount?.toString()
                 }
             }
